Every time someone wants to stream, they have to scan the QR code again, even if they scanned the same code a moment ago and only came back to the main screen, or the first attempt failed. The code may no longer be at hand by then. Holding the scan image should repeat the last scan without opening the scanner, behind the same permission check and refusal message as a tap. This should still work after the screen is recreated, such as on rotation. Until something has been scanned, holding the image should behave as it does today.

The scanned text lives very briefly in this fragment. `onActivityResult` reads it into a local `text`, passes it to `viewModel.fetchStreamingUri(text)` and forgets it. The only gesture wired on the scan image is `clicks()`, and its granted branch always launches `CaptureActivity`. So the sole way to send the same text twice is to put the same code in front of the camera twice. That is the gap: the fragment held exactly what it needed and kept nothing.

The smallest fix is to remember the text here and offer a second gesture that sends it again. I would rather resend the scanned text than reopen the streaming screen with the previous address. The address is something the view model derives from the text, probably with a lookup, and an old one may have gone stale. Going through `fetchStreamingUri` also means the existing `uri` and `error` observers deal with the outcome as they do for a fresh scan.

For the gesture I choose a long press on the same image. A separate button would need layout and text resources, while a long press fits entirely in this fragment. The binding library that supplies `clicks()` also supplies `longClicks`, so the new chain reads like the one beside it. The drawback is that nothing on the screen announces the gesture. A hint could follow once there is wording for it, but the behaviour is useful without one.

The long press must not swallow anything when there is nothing to repeat. `longClicks` takes a function that says whether the press is handled, and I pass it `lastScan != null`. When that is false, nothing is emitted and the platform goes on to treat the release as an ordinary click, so a first-time user who holds the image a little too long still gets the scanner. Once a scan is remembered, the press is consumed and the click does not follow, so the repeat and the scanner never start from the same touch.

Permissions need the same care as on a tap. It is tempting to skip the check, since a remembered scan implies that permission was granted earlier. But the user can withdraw a permission in the system settings, and the remembered text can outlive that through saved state. So the long press goes through `rxPermission.ensure` too, and a refusal shows the same `R.string.request_permission` message. Both chains need the same three names, so I keep them in one array in the companion object and spread it into both calls. Otherwise the two lists could drift apart, and the two gestures would ask for different things.

What to remember deserves a decision. I could keep only texts that led to an address, but then a lookup that fails for a passing reason could not be retried without the code, and that is one of the moments when repeating helps most. So I keep the latest text, whether or not it worked. The cost is that scanning a wrong code replaces a good one, and holding the image then repeats the wrong one. That matches the plain meaning of repeating the last scan, and another tap puts it right.

The one exception is the empty string. When the scanner's reply carries no text, `text` falls back to "", which the view model rejects with its QR code error. Remembering that would make the long press a way to show the same error again, and it would wipe out a usable earlier scan. So only non-empty text is stored. The empty text still goes to `fetchStreamingUri`, so the user still sees the message.

Two examples make this concrete. Suppose the scanner returns "room-42" and the user later comes back and holds the image. Under the present lines the release counts as a click and, with permissions granted, `CaptureActivity` opens again. Under the new lines `lastScan` is "room-42", the press is consumed and `fetchStreamingUri("room-42")` runs directly. Now suppose the next scanner reply has no text. Today `fetchStreamingUri("")` is called, and it still is afterwards, but `lastScan` stays "room-42", so the next long press repeats that one.

The remembered text has to survive the fragment being recreated, or a rotation would quietly turn the gesture back into a plain click. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt. The activity places this fragment with `replace` and `newInstance()`. It probably does so only on a first start, but that has to be checked, because a fresh instance placed after recreation would start without the saved text. I leave lasting storage out: a scan from days ago is more likely to surprise than to help.

One thing to check outside this fragment is how the view model treats two requests close together. Repeating is quicker than scanning, so two long presses in a row could start two lookups. If each one sets `uri`, the second could reopen the streaming screen when the user returns. Any guard against that belongs with the lookup, which knows when it has finished, and I would not guess a time limit here.

A test should pin down five things: holding the image before any scan opens the scanner on release; holding it after "room-42" sends that text and starts no scanner; an empty reply leaves the remembered text alone; the text is still there after the fragment is recreated; and a refused permission shows the message and sends nothing. The opening comment describes only the tap, so it has to mention the long press too.

@@ -1,9 +1,10 @@
 /*
  * Main screen that scans a QR code and opens the streaming screen with the address the scan
  * yields. Tapping the scan image checks the camera, storage and audio permissions, then starts the
- * scanner and waits for its result. The scanned text goes to MainViewModel, and this fragment
- * observes that view model's uri and error LiveData. After acting on a value, each observer clears
- * it through the view model, so each value is handled once.
+ * scanner and waits for its result. A long press on the image repeats the last scan after the same
+ * permission check, without opening the scanner. The scanned text goes to MainViewModel, and this
+ * fragment observes that view model's uri and error LiveData. After acting on a value, each
+ * observer clears it through the view model, so each value is handled once.
  */
 package net.caldara.streamingtool.ui.main
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import com.skateboard.zxinglib.CaptureActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 
@@ -34,12 +36,30 @@
 
   companion object {
     private const val REQUEST_SCAN = 1001
+    private const val STATE_LAST_SCAN = "last_scan"
+
+    // Checked both before a new scan and before repeating the last one.
+    private val STREAMING_PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
     fun newInstance() = MainFragment()
   }
 
   private lateinit var viewModel: MainViewModel
 
   private val rxPermission: RxPermissions by lazy { RxPermissions(this) }
+
+  // Text of the latest scan that was not empty, or null when nothing has been scanned yet. It is
+  // kept even if the view model reports an error for it, so that a failed attempt can be repeated.
+  private var lastScan: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastScan = savedInstanceState?.getString(STATE_LAST_SCAN)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -62,15 +82,20 @@
           // ensure emits one boolean per click, true only when all three permissions are granted,
           // so the check runs again on every tap.
           clicks()
-              .compose(rxPermission.ensure(
-                  Manifest.permission.CAMERA,
-                  Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                  Manifest.permission.RECORD_AUDIO
-              ))
+              .compose(rxPermission.ensure(*STREAMING_PERMISSIONS))
               .subscribe {
                 // REQUEST_SCAN lets onActivityResult below recognise the scanner's reply.
                 if (it) this@MainFragment.startActivityForResult(Intent(activity, CaptureActivity::class.java),
                     REQUEST_SCAN)
+                else showSnackShort(getString(R.string.request_permission))
+              }
+          // With nothing to repeat the long press is left unhandled, so releasing the image counts
+          // as a normal click and opens the scanner.
+          longClicks { lastScan != null }
+              .compose(rxPermission.ensure(*STREAMING_PERMISSIONS))
+              .subscribe { granted ->
+                // The text is sent again rather than the old uri, so the address is fetched anew.
+                if (granted) lastScan?.let { text -> viewModel.fetchStreamingUri(text) }
                 else showSnackShort(getString(R.string.request_permission))
               }
         }
@@ -100,7 +125,14 @@
       // A missing scan result becomes an empty string, which fetchStreamingUri rejects with the QR
       // code error message.
       val text = data?.getStringExtra(CaptureActivity.KEY_DATA) ?: ""
+      // An empty text is not worth repeating and must not replace an earlier scan.
+      if (text.isNotEmpty()) lastScan = text
       viewModel.fetchStreamingUri(text)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_SCAN, lastScan)
+  }
 }
